Clearing a page cache tells the caller nothing about how it went. The recorded removed paths include every entry the cache tried to delete, even those still on disk, so a leftover file looks the same as a deleted one.

After clearing a plain page cache, callers should be able to ask which paths are still there and how many bytes of files were freed, both for the latest clear only. An entry that was already gone is not a leftover. The existing record of removed paths must keep its present contents. Group caches are out of scope.

The gap sits at the end of deleteFiles. It adds the absolute path to removedPaths and then calls file.delete() as a bare statement, so the boolean that says whether anything happened is dropped. The comment above the method admits that the path is recorded whether or not the deletion succeeds. Despite its name, removedPaths is therefore a list of attempts, and nothing else in the method keeps the outcome.

This matters because a failure is silent and also spreads upward. Children go before their directory, since File.delete fails on a non-empty directory, so one file that cannot be deleted keeps its parent alive too. Whoever asked for the clear sees a normal return. I know that a batch download task calls clearCache on its items, and a caller like that has no way to learn that storage was not reclaimed.

Take a registered directory /cache/p holding a.ts of 1000 bytes, which can be deleted, and b.ts of 500 bytes, which cannot. Today removedPaths ends up with both files and /cache/p, although b.ts and the directory are still there. With the new code removedPaths receives the same three entries, while getFailedPaths returns /cache/p/b.ts and /cache/p, and getFreedBytes returns 1000.

The obvious alternative is to add to removedPaths only after a successful delete. I decide against it. The field is protected, so subclasses can read it, and its documented behaviour is to record before the call. Narrowing it would quietly change what they get. Returning a result from clearCache is also tempting, but the method is void and a group cache overrides it, so a new return type would break that override. Separate state with two getters leaves every present signature alone.

A false result from delete() does not by itself mean a leftover, because it also comes back when the file never existed. Suppose /cache/q.ts of 2048 bytes is registered and cleared twice. The first clear frees 2048 bytes. On the second, delete() returns false, yet there is nothing left to worry about. So I count a failure only when file.exists() still holds afterwards, and the second clear reports no leftovers and 0 bytes. Under the present lines the second clear merely adds the same path to removedPaths again, and that continues.

The size has to be read before the delete, because length() gives 0 for a file that is gone. It is also unspecified for a directory, so I take it only when isFile() is true and use 0 otherwise. The total is then the sum of the lengths of the files deleted, which is easy to explain and to check. It is not a measure of disk blocks, and the comment on the getter says that it adds up file lengths and leaves directories out.

Paths can overlap: the same path may be registered twice, or a directory together with a file inside it. In that case deleteFiles reaches an entry more than once in a single clear. With a plain list, a stubborn file would be reported twice, and one that fails first and goes on the second visit would stay reported although it is gone. A LinkedHashSet solves the first and keeps the order in which failures are met; removing the path after a successful delete solves the second. Bytes are not counted twice, since only a successful delete adds them.

Both results describe one run, so clearCache resets them before its loop over the paths. Without that, a file that failed once and was deleted by a later clear in the same cache would need special care, and the byte count would mix runs. The reset goes in the branch that does the deleting, so the exception for group caches is untouched. A group cache has its own clearCache, and deleteFiles is private to this class, so the new getters on a group stay empty and 0; callers have to ask the member caches. Whether a group should add up its members is a separate question.

On threads, deleteFiles runs under the instance lock that clearCache takes. The getters take the same lock, so they never see half a run, and the failed paths come back as a copy that a later clear cannot alter under the reader. The price is that a getter called during a long clear waits for it to finish. I accept that, because a partial answer would be misleading, but it is a reason not to poll from a UI thread.

A test should pin four things with real temporary files: a full clear gives the exact byte sum and no leftovers; a second clear gives 0 and still no leftovers; removedPaths holds the same entries as before; and a returned list does not change after another clear. A deletion failure is harder to arrange portably. A read-only parent directory probably works on most Unix systems when the test does not run as root, and there the file and its directory should each appear once, file first.

@@ -1,7 +1,9 @@
 /*
  * Tracks file system paths registered through addPaths and deletes them when clearCache is called,
  * descending into directories. Adding paths and clearing both lock the instance, so they do not
- * interleave on the same cache. Each deleted entry's absolute path is appended to removedPaths.
+ * interleave on the same cache. The absolute path of each entry it tries to delete is appended to
+ * removedPaths. The entries that are still there afterwards and the number of bytes freed are kept
+ * for the latest clearCache only.
  * Every instance takes a distinct id from a shared counter, and the remaining settings are stored
  * through setters.
  */
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageCache {
@@ -49,10 +53,22 @@
      */
     protected List<String> removedPaths;
 
+    /**
+     * Absolute paths that the latest clearCache could not delete. A set, because overlapping
+     * registered paths can lead to the same entry more than once.
+     */
+    private Set<String> failedPaths;
+
+    /**
+     * Total length of the files deleted by the latest clearCache.
+     */
+    private long freedBytes;
+
     public PageCache() {
         active = false;
         paths = new ArrayList<>();
         removedPaths = new ArrayList<>();
+        failedPaths = new LinkedHashSet<>();
         instanceId = idSequence.getAndIncrement();
     }
 
@@ -88,8 +104,8 @@
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. The path is recorded before the delete call, whether or not the deletion
-     * succeeds.
+     * directory. The path is recorded in removedPaths before the delete call, whether or not the
+     * deletion succeeds; an entry that survives the call is recorded in failedPaths as well.
      */
     private void deleteFiles(File file) {
         if (file.isDirectory()) {
@@ -104,8 +120,38 @@
             }
         }
 
-        removedPaths.add(file.getAbsolutePath());
-        file.delete();
+        String path = file.getAbsolutePath();
+        removedPaths.add(path);
+
+        // The length must be read before the deletion, and it is unspecified for a directory.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freedBytes += length;
+            failedPaths.remove(path);
+        } else if (file.exists()) {
+            // delete also returns false for an entry that was already gone, which is no failure.
+            failedPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns a copy of the absolute paths that still existed after the latest clearCache tried to
+     * delete them, in the order in which they failed. Waits for a running clearCache to finish.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (this) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
+    /**
+     * Returns the sum of the lengths of the files deleted by the latest clearCache, directories not
+     * included. Waits for a running clearCache to finish.
+     */
+    public long getFreedBytes() {
+        synchronized (this) {
+            return freedBytes;
+        }
     }
 
     public void clearCache(Context context) {
@@ -115,6 +161,10 @@
                 throw new IllegalStateException(ClassLookup.decodeShorts(ENCODED_CHARS, 0,
                         2773176 ^ 0x2a50a5, 0x227879 ^ 2257097) + String.valueOf(getClass()));
             } else {
+                // Both results describe a single run.
+                failedPaths.clear();
+                freedBytes = 0;
+
                 for (String path : paths) {
                     // Null entries, which addPaths accepts, are skipped instead of causing a
                     // failure.
